On the margin trade screen, switching between the open, plan and history order lists always puts the user back at the top of the list they return to. Each list should come back where it was left, so that checking another tab does not lose one's place.

Today onPageSelected goes straight from reading the host into the branch for the selected page and keeps nothing about the page being left. The class has only the host field, so there is nowhere to remember a position. The branches probably all put their own adapter on the fragment's one recyclerView, and a RecyclerView that is given another adapter lays out again from the first row. That is why a user's place is lost on every tab change.

I want the scroll state saved before the page changes and put back afterwards. Since the page branches probably leave the method in several places, I move the existing body into a private showPage and let onPageSelected wrap it, instead of repeating a restore step in each branch. I key the saved state by the adapter that is on the recyclerView, not by page index, because the history page has more than one list and an index would mix their positions. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the offset within a row as well as the row itself.

Take a user who has row 12 of the open orders at the top, moves to page 1 and returns to page 0. With the present lines the list shows row 0 again. With the new ones the state stored under the open orders adapter is restored and row 12 is back. On a first visit to page 1 the map holds nothing for that adapter, so no restore happens and the list starts at the top as before.

If a list has shrunk below the saved row, a LinearLayoutManager ignores the stale position. A page that reloads its orders may still lose its place if the presenter empties the adapter first, which has to be checked. The recyclerView also needs its layout manager before the first page change, and the fragment probably sets it up that way. A test should pin down the return to row 12, the first visit at the top, and separate positions for the two history lists.

@@ -7,8 +7,13 @@
  */
 package io.bhex.app.trade.ui;
 
+import android.os.Parcelable;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ie.exchange.R;
 
@@ -17,6 +22,8 @@
 
 public final class OrderTabPageListener implements ViewPager.OnPageChangeListener {
     public final MarginTradeFragment host;
+    // Scroll state of each order list, keyed by its adapter because history has two lists.
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new HashMap<>();
 
     public OrderTabPageListener(MarginTradeFragment brokerListFragment) {
         this.host = brokerListFragment;
@@ -36,6 +43,17 @@
      */
     @Override
     public final void onPageSelected(int i) {
+        RecyclerView.LayoutManager layoutManager = this.host.recyclerView.getLayoutManager();
+        this.scrollStates.put(this.host.recyclerView.getAdapter(), layoutManager.onSaveInstanceState());
+        showPage(i);
+        // A list that has not been left before has no saved state and starts at the top.
+        Parcelable scrollState = this.scrollStates.get(this.host.recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showPage(int i) {
         MarginTradeFragment brokerListFragment = this.host;
         if (i == 0) {
             brokerListFragment.orderType = ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType();
